Retaking a photo, or picking a layout mode again, hides the old picture, but the screen still treats that slot as filled. Next stays on offer after a retake and can pass on the photo the user just rejected. In the two-photo layout, a leftover half can count as a finished one.

A retaken or reset slot should be truly empty, even if an album picture is still loading into it, and Next should be hidden until the needed pictures are there again. Tapping Next while a required picture is missing should do nothing, not leave the loading dialog open forever.

The retake handler resets the gesture state of the current slot, hides its reset button and sets the image view to GONE. It never touches the drawable. The comment above it says so itself: the checks for a non-null drawable elsewhere still see the old image. Visibility and drawable therefore disagree after every retake, and the rest of the screen goes by the drawable.

The clearest symptom is in single mode. Say iv_single holds photo A and the user taps retake. Under the present lines iv_single is GONE, iv_single.drawable is still A, and nothing in that branch hides tv_next. A tap on tv_next finds a non-null drawable, enters the branch and takes the view's drawing cache, so the flow goes on with a picture the user has just discarded. With the new behaviour the drawable is null and tv_next is GONE, so there is nothing to tap and nothing stale to pass on.

The mode callbacks share the flaw. chooseDouble hides both halves, their reset buttons and tv_next, but keeps both drawables. Suppose the halves hold A and B and the user picks the double layout again to start over. Today iv_top.drawable is still A and iv_bottom.drawable is still B, although neither is on screen. As soon as a new top photo arrives, code that asks whether the other half has an image probably gets a yes from B and offers Next after one shot. With the halves emptied both drawables are null, and a second photo is needed. chooseSingle has the same gap with iv_single.

One alternative is to make every check look at visibility as well as the drawable. I decide against it because it spreads the rule over several conditions, and each future check has to remember it. It also depends on what visibility the views start with in the layout, which is a shaky basis for logic. Removing the image where the slot is given up fixes the cause, and the existing drawable checks become correct without being touched.

Retake, chooseSingle and chooseDouble all need the same sequence, so I put it into one private function, emptySlot, which takes the image view and its reset button. It removes the image, hides both views and hides tv_next. Hiding tv_next there is right for every caller: both mode callbacks already do it, and after a retake the current mode always lacks at least one picture. The retake branches keep their own resetState call and their guarded camera start, so the choice of when the camera starts does not move.

Setting the drawable to null is not quite enough on its own. Album pictures are loaded through Glide, which fills the view some time after the load is requested. If the user picks a picture and taps retake before it arrives, a plain null would be overwritten by the late result, and the hidden slot would count as filled again. I therefore clear the Glide request for the view first and then set the drawable to null. The second step is still needed, because a photo from the camera is set directly as a bitmap and Glide may have no request for it.

The same delay exposes the other half of the problem, the loading dialog. The tv_next handler opens the dialog before looking at any image, and the dialog is dismissed only from the compression callbacks. If tv_next is tapped while a picked picture is still loading, iv_single.drawable is null, the branch is skipped, no compression starts and no callback ever closes the dialog. ProgressDialog.show with three arguments creates a dialog that cannot be cancelled, so the user is stuck behind it. Emptying slots makes null drawables more common, so leaving this alone would make a rare trap easier to reach.

I move the opening of the dialog inside each drawable check. For single mode with a null drawable, the present lines give an open dialog and nothing else; the new lines give no dialog and no work, and a second tap succeeds once the picture is there. In double mode, with a top image and no bottom image, the result is the same: today the dialog hangs, afterwards nothing opens. When the images are present, the dialog still opens before the drawing caches are taken, with the same texts. A small private function, showLoading, builds it, so the two branches do not repeat the strings.

I consider a toast for the tap that comes too early, but it would add a new message for a state that lasts only until the picture has loaded. Silence is enough here. An early return at the top of the handler would also work, but the branches already hold exactly the right conditions, so a second copy of them would only be something to keep in step.

In double mode, a retake must empty only the selected half. With mIndex at 2, iv_top loses its image and iv_bottom keeps B, so a single new top photo should complete the pair again. Retaking the bottom as well then leaves both empty, and both have to be filled before tv_next does any work. Switching from one mode to the other may leave images behind in the layout that is hidden, but each callback empties its own views on entry, so those images are gone before that layout is used again.

For callers nothing changes in shape. chooseSingle and chooseDouble keep their names and signatures, and mIndex keeps its meaning. CameraActivityTest builds the activity through Robolectric, so the new behaviour can be pinned down there without a device.

A test should set a bitmap on iv_single, tap retake, and assert that the drawable is null and tv_next is GONE. A second should fill both halves, call chooseDouble and expect both drawables to be null. A third should fill both, retake with mIndex at 2 and check that only iv_top is empty. A last one should click tv_next with an empty slot and assert that no dialog is showing. It would also be worth checking by hand that a retake during a slow album load leaves the slot empty.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.alexvasilkov.gestures.GestureController
@@ -245,14 +246,13 @@
 
         tv_retake.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Affects only the current slot. The gesture state is reset and the view hidden,
-                // but its drawable is not cleared, so the drawable != null checks elsewhere still
-                // see the old image.
+                // Affects only the current slot. The gesture state is reset and the slot emptied,
+                // so the drawable != null checks elsewhere treat it as missing until a new image
+                // arrives. In double mode the other half keeps its image.
                 when (mIndex) {
                     0 -> {
                         iv_single.controller.resetState()
-                        btn_original.visibility = View.GONE
-                        iv_single.visibility = View.GONE
+                        emptySlot(iv_single, btn_original)
                         // The camera is started only if it is not running yet. This mirrors the
                         // guard in chooseDouble.
                         if (!cv_picture.isStarted()) {
@@ -261,16 +261,14 @@
                     }
                     2 -> {
                         iv_top.controller.resetState()
-                        btn_original_top.visibility = View.GONE
-                        iv_top.visibility = View.GONE
+                        emptySlot(iv_top, btn_original_top)
                         if (!cv_picture.isStarted()) {
                             cv_picture.start()
                         }
                     }
                     3 -> {
                         iv_bottom.controller.resetState()
-                        btn_original_bottom.visibility = View.GONE
-                        iv_bottom.visibility = View.GONE
+                        emptySlot(iv_bottom, btn_original_bottom)
                         if (!cv_picture.isStarted()) {
                             cv_picture.start()
                         }
@@ -353,16 +351,13 @@
 
         tv_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Shown before any check, so it also opens when the required images are missing.
-                val progressDialog: ProgressDialog = ProgressDialog.show(
-                    this@CameraActivity,
-                    "加载中...", ""
-                )
-                // The dialog is dismissed only from the compression callbacks. If neither branch
-                // runs, it stays open.
+                // The progress dialog is dismissed only from the compression callbacks, so each
+                // branch opens it only after finding the images it needs. If one is missing, for
+                // example while an album image is still loading, the tap does nothing.
                 when (mIndex) {
                     0 -> {
                         if (iv_single.drawable != null) {
+                            val progressDialog = showLoading()
                             // The drawing cache captures the view as rendered, so the user's zoom
                             // and rotation end up in the output rather than in the raw source
                             // bitmap.
@@ -409,8 +404,10 @@
                         }
                     }
                     in 2..3 -> {
-                        // Both halves must be loaded. Otherwise nothing is compressed.
+                        // Both halves must be loaded. Otherwise nothing is compressed and no
+                        // dialog opens.
                         if (iv_top.drawable != null && iv_bottom.drawable != null) {
+                            val progressDialog = showLoading()
                             // Both filters are hidden before the halves are captured.
                             view_filter_bottom.visibility = View.GONE
                             view_filter_top.visibility = View.GONE
@@ -506,13 +503,32 @@
         }
     }
 
-    // Resets to the single layout and always starts the camera, then makes the single view the
-    // target.
+    // Opens the progress dialog for tv_next. The caller has to dismiss it when compression
+    // reports back.
+    private fun showLoading(): ProgressDialog {
+        return ProgressDialog.show(
+            this@CameraActivity,
+            "加载中...", ""
+        )
+    }
+
+    // Removes the image from a slot and hides the slot together with its reset button. tv_next is
+    // hidden too, because the current mode lacks an image afterwards.
+    private fun emptySlot(slot: ImageView, resetButton: View) {
+        // Cancels an album image that is still loading, so it cannot fill the slot later.
+        GlideApp.with(this).clear(slot)
+        // Captured photos are set directly as bitmaps, so the drawable is dropped here as well.
+        slot.setImageDrawable(null)
+        slot.visibility = View.GONE
+        resetButton.visibility = View.GONE
+        tv_next.visibility = View.GONE
+    }
+
+    // Resets to the single layout with an empty slot and always starts the camera, then makes the
+    // single view the target.
     override fun chooseSingle() {
-        iv_single.visibility = View.GONE
-        btn_original.visibility = View.GONE
+        emptySlot(iv_single, btn_original)
         cv_picture.start()
-        tv_next.visibility = View.GONE
         cl_single.visibility = View.VISIBLE
         cl_double.visibility = View.GONE
 
@@ -524,12 +540,11 @@
     override fun chooseDouble() {
         if (!cv_picture.isStarted())
             cv_picture.start()
-        iv_bottom.visibility = View.GONE
-        iv_top.visibility = View.GONE
-        btn_original_top.visibility = View.GONE
-        btn_original_bottom.visibility = View.GONE
+        // Both halves start empty, so an image from an earlier round never counts as the other
+        // half.
+        emptySlot(iv_top, btn_original_top)
+        emptySlot(iv_bottom, btn_original_bottom)
         view_filter_top.visibility = View.GONE
-        tv_next.visibility = View.GONE
         view_filter_bottom.visibility = View.VISIBLE
         cl_single.visibility = View.GONE
         cl_double.visibility = View.VISIBLE
